The heavy enemy kinds 4, 5 and 9 have bigger bodies, but they attack exactly like the small ones. Their strikes use the same quick wind-up, and their attack boxes have the same size and height as everyone else's. A boss that stands 60 tall swings at the chest height of a 50-tall fighter, and the player gets no extra warning before the blow.

Heavy kinds should wind up visibly longer before each strike. Their strike reach should scale with their body size. Every other kind, the hero included, should play and hit exactly as it does today.

The per-kind tables here are built by pointing all ten kind slots at one shared row set. actionFrames holds frames ten times, and attackBoxes holds boxes ten times. bodySizes is the exception: kinds 4 and 5 are 34 by 54 and kind 9 is 40 by 60, while the rest are 30 by 50. So the table that defines an actor's size already tells the kinds apart, but the tables that define how it attacks do not.

The result is that a boss of kind 9 strikes with box 0, {5, -40, 30, 20}, and that box was sized for a 50-tall body. It covers 40 to 20 above the row. On a 60-tall body that is well below the shoulders. Its strike states also use the same short rows as the small kinds: state 2 is {8, 8, 9, 9, 8}, so the striking frame arrives after only two ticks of wind-up.

I could scale the boxes in code at the point of use. Enemy passes attackBoxes[kind][2] to placeBox, so I could multiply by bodySizes there. That would spread the behaviour across Enemy and hide it from anyone tuning the tables. This file already answers "what does kind k do" by indexing per kind, so the natural fix is to give the heavy kinds their own rows and point their slots at them. The header comment then has to stop claiming that every kind shares one row set, and say which tables now differ.

For the boxes I scale each of the three shared boxes to body height and round to whole pixels. For kinds 4 and 5 that is 54 over 50, about 1.08, which gives {5, -43, 32, 22}, {11, -32, 43, 22} and {0, -49, 32, 43}. For kind 9 it is 60 over 50, a factor of 1.2, which gives {6, -48, 36, 24}, {12, -36, 48, 24} and {0, -54, 36, 48}.

Each new table keeps three entries in the same order: two strikes, then the charge. Enemy reads index 2 for the charge spawn, so that still finds a box of four ints.

The existing attackBoxes note works one example. At x 60 facing right on row 260, box 0 gives {65, 220, 30, 20}, so the x-ahead value is added to x and y is added to the row. Under the same rule, kind 9 at that spot now strikes {66, 212, 36, 24}. Kind 0 still gets {65, 220, 30, 20}.

For the animation I add one frame table, shared by all three heavy kinds. The longer wind-up is about readability rather than size, so kinds 4, 5 and 9 need not differ from each other there. The main rule is to lengthen only the wind-up and leave everything else alone.

The strike states are where the change lives. State 2 becomes {8, 8, 8, 8, 9, 9, 8}, state 3 becomes {8, 8, 8, 8, 10, 10, 8}, and states 9, 10 and 11 each gain two wind-up ticks: {8, 8, 8, 10, 10, 8} and so on. The striking frame still shows for exactly two ticks, as it does today. Enemy checks hitFrames[kind][3][animFrame], and the strike rows are indexed by shown frame, not by state position. So I keep the same shown frames and the same number of striking ticks, and the strike markers apply to heavy kinds unchanged with no second strike table.

If a check runs on every tick of a striking frame, a heavy kind still gets the same number of chances to land a blow as before. That is probably how the check works, but I can't be sure of the timing on the Enemy side, so keeping that count fixed is the safe choice.

Every other row is shared by reference: frames[0], frames[1], hitRow, frames[5] and so on. Heavyweights keep in step with any later edit to those rows, and two rows in particular must not change. Enemy sizes its motion by actionFrames[kind][ACTION_WALK].length, so the walk row has to keep its 8 entries. Enemy also reads fallOffsets[1][frame - 1], and that row has 9 entries to match the 10-entry fall row of state 5, so the fall row must stay as it is.

I also leave the charge row and the hit row shared. Changing either one would alter stun or charge timing in ways that go beyond asking for a clearer wind-up.

The static initialiser can read frames[n] because frames is declared before heavyFrames in the file. The null rows have to stay at states 8, 12 to 16, 20 and 21. Level.animate looks up actionFrames[kind][state], and the header's warning about null states should stay true for both frame tables. drainRow is now referenced from two tables, so its note has to mention both.

Here is one input under both tables. A kind 1 enemy in state 2 at frame 4 shows 8, because frames[2][4] is 8. At frame 2 it already shows 9. A kind 9 enemy in state 2 shows 8 at frame 2 and first shows 9 at frame 4, two ticks later. At frame 9, past the end of either row, both kinds clamp to the last entry and show 8.

The hero is not touched. Level reads actionFrames[0] and attackBoxes[0][0], and slot 0 still points at frames and boxes. EnemyTest reads aiStates[1][mode], and aiStates is unchanged. hitFrames, animSets and aiStates keep their single shared row set. The note on hitFrames should say why one strike table still serves every kind, and the bodySizes note should point to the scaled boxes so the two stay in step when someone resizes a kind.

A test should pin down the following. actionFrames[4], [5] and [9] share walk, fall and hit rows by identity with actionFrames[0]. Their null rows sit at exactly the same states. Each heavy strike row is longer than its normal counterpart but contains its striking frame exactly twice. attackBoxes[9][2] and attackBoxes[4][2] are four-int boxes, each taller than boxes[2]. Finally, attackBoxes[0] and actionFrames[0] are still the original shared rows.

@@ -2,8 +2,10 @@
  * Static tables that drive every actor: placeholder images, stage flags and enemy rows, scripted
  * sequences, frame rows per state, strike markers, attack and body boxes, and AI states per mode.
  * Most per-kind tables hold ten entries that all point at one shared row set, so editing a row
- * changes every kind. Level.animate reads actionFrames[kind][state] for the frame to show, so an
- * actor must never be put in a state whose row is null (8, 12 to 16, 20 and 21).
+ * changes every kind. The exceptions are actionFrames and attackBoxes, which give the heavy kinds
+ * 4, 5 and 9 a slower wind-up and boxes scaled to their bodies. Level.animate reads
+ * actionFrames[kind][state] for the frame to show, so an actor must never be put in a state whose
+ * row is null (8, 12 to 16, 20 and 21); both frame tables keep their nulls in those states.
  */
 package ACT_1;
 
@@ -68,7 +70,8 @@
         13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 13, 13
     };
     /**
-     * Shared by states 22 and 23, the last two entries of frames, so both show frame 25.
+     * Shared by states 22 and 23, the last two entries of frames and of heavyFrames, so both
+     * show frame 25.
      */
     static int[] drainRow = {
         25, 25, 25, 25
@@ -99,10 +102,37 @@
         drainRow
     };
     /**
-     * Indexed by kind, so only kinds 0 to 9 have rows.
+     * Frames for the heavy kinds 4, 5 and 9. The strike states 2, 3, 9, 10 and 11 hold their
+     * wind-up longer so the blow can be seen coming, while the striking frame still shows for two
+     * ticks, as in frames. Every other row is the row of frames itself, so walk and fall keep the
+     * lengths Enemy relies on, and the null rows stay in the same states.
+     */
+    static int[][] heavyFrames = {
+        frames[0],
+        frames[1],
+        { 8, 8, 8, 8, 9, 9, 8 },
+        { 8, 8, 8, 8, 10, 10, 8 },
+        hitRow,
+        frames[5],
+        frames[6],
+        frames[7],
+        null,
+        { 8, 8, 8, 10, 10, 8 },
+        { 8, 8, 8, 11, 11, 8 },
+        { 8, 8, 8, 12, 12, 8 },
+        null, null, null, null, null,
+        frames[17],
+        frames[18],
+        frames[19],
+        null, null,
+        drainRow,
+        drainRow
+    };
+    /**
+     * Indexed by kind, so only kinds 0 to 9 have rows. Kinds 4, 5 and 9 use heavyFrames.
      */
     static int[][][] actionFrames = {
-        frames, frames, frames, frames, frames, frames, frames, frames, frames, frames
+        frames, frames, frames, frames, heavyFrames, heavyFrames, frames, frames, frames, heavyFrames
     };
     // Rows 0-3 mark the shown frames that strike in states 3 and 9, 10, 11 and 2.
     static byte[][] strikes = {
@@ -113,23 +143,39 @@
     };
     /**
      * Each strike row has 27 entries, one for each shown frame 0 to 26; a 1 marks the frame that
-     * deals the blow.
+     * deals the blow. heavyFrames shows the same striking frames as frames, so these rows serve
+     * every kind.
      */
     static byte[][][] hitFrames = {
         strikes, strikes, strikes, strikes, strikes, strikes, strikes, strikes, strikes, strikes
     };
-    // Attack boxes {x ahead, y, w, h}: 0 and 1 the strikes, 2 the charge.
+    // Attack boxes {x ahead, y, w, h}: 0 and 1 the strikes, 2 the charge. Sized for the 30 by 50
+    // body of the normal kinds.
     static int[][] boxes = {
         { 5, -40, 30, 20 },
         { 10, -30, 40, 20 },
         { 0, -45, 30, 40 }
     };
+    // The same boxes scaled to the 34 by 54 body of kinds 4 and 5, about a twelfth larger, so the
+    // blow lands on the same part of the target.
+    static int[][] bigBoxes = {
+        { 5, -43, 32, 22 },
+        { 11, -32, 43, 22 },
+        { 0, -49, 32, 43 }
+    };
+    // The same boxes scaled by a fifth to the 40 by 60 body of kind 9.
+    static int[][] bossBoxes = {
+        { 6, -48, 36, 24 },
+        { 12, -36, 48, 24 },
+        { 0, -54, 36, 48 }
+    };
     /**
      * Level.strike uses box 0 of kind 0 for the hero: at x 60 facing right, on row 260, it strikes
-     * {65, 220, 30, 20}.
+     * {65, 220, 30, 20}. Kinds 4 and 5 use bigBoxes and kind 9 uses bossBoxes, so kind 9 at that
+     * spot strikes {66, 212, 36, 24}.
      */
     static int[][][] attackBoxes = {
-        boxes, boxes, boxes, boxes, boxes, boxes, boxes, boxes, boxes, boxes
+        boxes, boxes, boxes, boxes, bigBoxes, bigBoxes, boxes, boxes, boxes, bossBoxes
     };
     // Entry 0 is shown while hit; any entry may be shown for a few ticks between moves.
     static int[] variants = {
@@ -148,7 +194,7 @@
     };
     /**
      * {w, h} per kind, read by getBox. Kinds 4 and 5 are larger and kind 9 is the largest, 40 by
-     * 60.
+     * 60. bigBoxes and bossBoxes are scaled to these sizes, so resize them together.
      */
     static int[][] bodySizes = {
         { 30, 50 }, { 30, 50 }, { 30, 50 }, { 30, 50 }, { 34, 54 },
